When the view handed to bind has the wrong shape, the errors it produces are hard to act on. If the text view is present but the root is not a LinearLayout, the failure is the runtime's bare cast error, which says nothing about which layout was expected. If the missing view's ID cannot be turned back into a name, the resource lookup fails and hides the real problem. Both failures should say which layout or view is involved, and should fall back to the numeric ID when no name can be found. The exception types stay as they are today.

Today bind looks up R.id.tv_text_wuhxrj and, if it finds a view, casts rootView straight to LinearLayout in the constructor call. The comment next to that cast says any other root type throws ClassCastException there. So when someone binds a view tree whose root is, say, a FrameLayout that still contains the text view, they get the runtime's generic message naming the two classes. It does not say which layout the binding belongs to, or that the root itself is wrong. When the text view is missing, the code calls getResources().getResourceName(id) to build the message. If that lookup fails, Resources.NotFoundException escapes instead of the intended "Missing required view" error.

What I want is a bind that explains itself in both failure cases, without changing which exception a caller sees when the lookup succeeds. The ClassCastException for a wrong root stays a ClassCastException and the missing view stays a NullPointerException. Only the messages get better, plus the fallback when a resource name cannot be resolved.

For the root check I keep the order the current code uses. The text view is looked up first, and only after it is found do I test the root type. A tree with both a wrong root and a missing text view still fails with the missing-view NullPointerException, as it does now. Doing the type test before the lookup would be simpler to read, but it would quietly change which exception that doubly-broken input produces. After the check, the cast in the constructor call is guaranteed to succeed. The instanceof test throws a ClassCastException whose message names the layout resource and the actual class, using rootView.getClass().getName().

Both messages need a resource name, so I put the lookup in one private static helper, describeResource. It tries getResources().getResourceName(resId) and catches Resources.NotFoundException, returning "0x" plus the hex form of the ID instead. That needs an import of android.content.res.Resources, from the platform the file already builds on. The missing-view path keeps its exact prefix, "Missing required view with ID: ", and only changes where the name comes from. The wrong-root path uses the helper with R.layout.bkycom_calrezo_bnkcy_lhnffs18_activity_fgwdytb45, the same constant inflate already passes to the inflater.

I considered throwing IllegalArgumentException for the wrong root, since it is really a bad argument. But callers, or tests, that catch ClassCastException today would stop matching. Keeping the type and only adding a message is the compatible choice. I also left out a null check on parent when attachToParent is true. That is a separate concern, and the comment in inflate already states the requirement.

Two examples show the difference. First, bind a FrameLayout that contains a TextView with ID tv_text_wuhxrj. Today this throws a ClassCastException carrying only the platform's cast message about FrameLayout and LinearLayout. With the new lines it throws a ClassCastException reading "Root view of layout " plus the layout's full resource name, probably of the form com.calrezo.bnkcy:layout/bkycom_calrezo_bnkcy_lhnffs18_activity_fgwdytb45, then " must be a LinearLayout but is android.widget.FrameLayout". Second, bind a LinearLayout without the text view, where the view's resources can resolve the ID. Today that gives "Missing required view with ID: " followed by the resource name, and so does the new code, so nothing changes there.

The edge case that does change behaviour is an ID the view's resources cannot name. Today that surfaces as Resources.NotFoundException from getResourceName. Afterwards it becomes the NullPointerException with "Missing required view with ID: 0x" and the hex ID. A caller would notice this, and it is deliberate. The same fallback applies to the layout name in the wrong-root message, so building the message can never replace the real error with a lookup failure.

Two comments have to follow the code. The comment beside the cast claims a non-LinearLayout root throws at the cast. It now throws from the explicit check with a descriptive message, so I replace that comment. The header comment only says bind builds the binding or throws. I extend it to say that both failures name the resources involved and fall back to the hex ID.

A test should cover four cases. A FrameLayout root containing the text view must give ClassCastException with "must be a LinearLayout but is android.widget.FrameLayout" in the message. A tree with a wrong root and no text view must still give the NullPointerException. A LinearLayout without the text view must give the unchanged "Missing required view with ID: " message ending in the resource name. A correct tree must bind with textView set and getRoot returning the same view that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout holding one required TextView. Both
  * inflate overloads read the layout and pass its root to bind, which finds the text view by ID and
- * either builds the binding or throws.
+ * either builds the binding or throws. A missing text view or a root that is not a LinearLayout is
+ * reported with the resource names involved, falling back to the hex ID when a name cannot be found.
  */
 package com.calrezo.bnkcy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +68,31 @@
         break missingId;
       }
 
-      // The cast requires the root view to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The root must be the LinearLayout the layout declares; any other root type throws
+      // ClassCastException naming the layout and the actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(describeResource(rootView,
+                R.layout.bkycom_calrezo_bnkcy_lhnffs18_activity_fgwdytb45))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new BkycomCalrezoBnkcyLhnffs18ActivityFgwdytb45Binding((LinearLayout) rootView, textView);
     }
     // Turns the numeric ID back into its resource name so the exception message says which view is
     // missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves a resource ID to its full name for error messages, falling back to the hex ID when
+  // the view's resources cannot name it, so the real failure is never hidden by the lookup.
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
 }
